The body of a media dialog can only borrow the title's colour. A screen cannot give it a quieter colour, or set its line spacing, although body text is the part most likely to wrap. Let a theme style the body separately from the title. A body style without a colour should still use the title's colour. Dialogs that set no body style must look as they do today.

Today `addTitle` passes `theme.titleTheme` whole to `text`, so a title gets whatever colour and line spacing the theme holds. `addBody` instead builds a new `TextTheme` that carries only the title's colour, and passes null when there is no such colour. `Theme` has a background colour and a title theme, but nothing for the body. A caller therefore cannot choose a body colour that differs from the title's, and cannot set the body's line spacing at all, even though `TextTheme` can already express both.

I will give `Theme` an optional `bodyTheme` with a chainable `withBodyTheme`, in the same form as `withTitleTheme`. The alternative of passing a `TextTheme` to `addBody` would split the styling between the theme and the call, while titles take theirs only from the theme. Passing the title theme whole to the body would be shorter, but it would change the line spacing of existing bodies and still not allow a second colour.

The two attributes need different fallbacks. If the body theme has no colour, the title's colour is used, because that colour was chosen for the same background and a platform default may not be readable on it. Line spacing does not fall back, since today the title's spacing deliberately stays with the title. I resolve both into a fresh `TextTheme` inside a private helper, because `withColor` changes the object it is called on, and filling the gap on the caller's own body theme would leak the title's colour into an object that may be reused with another theme.

Take a title theme with colour `R.color.light` and line spacing `R.dimen.wide`. With no body theme, the body gets `R.color.light` and no spacing, both now and afterwards. Now suppose the caller also wants `R.dimen.narrow` for the body. At present there is no way to ask for it; with a body theme holding only that spacing, the body gets `R.color.light` and `R.dimen.narrow`. If the body theme also sets `R.color.grey`, the body gets `R.color.grey` and the title keeps `R.color.light`.

One detail differs when neither theme has a colour: `text` will receive an empty `TextTheme` where it receives null today. It probably skips each unset attribute separately, in which case the result is the same, but that has to be checked. Callers that only build a `ButtonTheme`, as `NotViewablePresenter` does, are unaffected. Tests should pin down the body's colour and spacing in four cases: no body theme, a body theme with only spacing, one with only a colour, and one with both. A further test should check that a body theme without a colour still has a null `color` after `addBody`, which proves that the caller's object is left alone.

@@ -63,11 +63,22 @@
         addView(text(textRes, theme.titleTheme))
     }
 
-    /** The body reads in the title's colour, on the same background. */
+    /**
+     * The body reads in the colour and line spacing of the body theme. Without a colour of its own,
+     * it reads in the title's colour, on the same background.
+     */
     fun addBody(@StringRes textRes: Int) {
-        // Only the title's colour carries over, not its line spacing. Without a title theme, the
-        // body keeps default colours.
-        addView(text(textRes, theme.titleTheme?.color?.let { TextTheme().withColor(it) }))
+        addView(text(textRes, resolveBodyTheme()))
+    }
+
+    /** Built afresh each time, so that the caller's body theme never takes on the title's colour. */
+    private fun resolveBodyTheme(): TextTheme {
+        val resolved = TextTheme()
+        // Only the title's colour carries over, not its line spacing. Without a colour in either
+        // theme, the body keeps default colours.
+        (theme.bodyTheme?.color ?: theme.titleTheme?.color)?.let { resolved.withColor(it) }
+        theme.bodyTheme?.lineSpacing?.let { resolved.withLineSpacing(it) }
+        return resolved
     }
 
     fun addButton1(@StringRes textRes: Int, onClick: () -> Unit, buttonTheme: ButtonTheme) {
@@ -100,9 +111,13 @@
             private set
         var titleTheme: TextTheme? = null
             private set
+        /** Where this sets no colour, the body takes the title's. */
+        var bodyTheme: TextTheme? = null
+            private set
 
         fun withBackgroundColor(@ColorRes color: Int) = apply { backgroundColor = color }
         fun withTitleTheme(textTheme: TextTheme) = apply { titleTheme = textTheme }
+        fun withBodyTheme(textTheme: TextTheme) = apply { bodyTheme = textTheme }
     }
 
     class TextTheme {
